The tests for the two company squares cover the fee rules unevenly. A disguised visitor is tried only for the human at the power plant, at the tail of a test that has already emptied the rival's purse, and the holder's money is not checked there. Nothing covers a computer player paying a human who holds the power plant, or a human too poor to pay that fee in full. Please cover these cases, keep the disguise rule in a test of its own, and have a wrong fee amount show up in the failure message.

The fee has one simple rule that the tests already spell out: two dice, 100 a point, so anything from 200 to 1200 in steps of 100. The visitor pays it and the holder receives it. There are two exceptions, the visitor who has less cash than the fee and the visitor in disguise. What concerns me is how thinly those exceptions are spread over the two kinds of square and the two kinds of player.

The test named feeIsCappedAtTheVisitorsCashAndSkippedInDisguise does two jobs in one world. Its first half ends with the rival on 0 and the human 150 up. The second half then gives the rival 1000 shares of the power plant, puts the human in disguise and lands the human there. So the disguise rule is tried only after a capped payment has gone through, and if the cap breaks, the run stops before the disguise is looked at.

The disguise half is also weaker than it looks. It asserts that no MergeCardPanel comes up and that the human still has cash + 150, but it never looks at the rival. If the holder were credited although the visitor paid nothing, with the rival going from 0 to 700 say, the present assertions would pass. The new test records both balances before landing and compares both after it, so that same mistake fails on the last assertion.

I split the method rather than add more steps to its end. Each rule then gets its own name in a failing run, and the disguise test starts from a fresh match with neither player's money touched. All the existing checks survive: the panel must still be absent and the human's cash must still be unchanged. Only the expected figure moves from cash + 150 to cash, because no capped payment comes before it any more.

In the disguise test each player holds one company and visits the other's. The rival wears the disguise for the visit to the water company, then I set its disguiseTurns back to 0 before the human puts one on for the power plant. That reset matters: the question is whether a disguised visitor pays, and a holder in disguise at the same time would blur it. Neither balance should move across both visits, so the same two recorded values serve throughout.

For the cap, the freed half of the old method now sends a human with 150 to the power plant. The lowest roll is worth 200, so 150 falls short whatever the dice show and the test needs no control over chance. Take a roll of 7: the full fee is 700, and a square that ignored the cap would leave the human on -550. The current assertions never put a short-of-cash human through that payment. The new ones demand exactly 0 for the human and 5150 for the rival.

That 5150 comes from setting the rival's money to 5000 first. The earlier half leaves the rival on 0, and a holder with an empty purse might be treated specially somewhere, which is not what I want to find out here. The human path also has to go through the panel, so I assert that MergeCardPanel is current and confirm it before reading the balances, in the same way as the ordinary power plant visit does. I read the money straight after that key and do not follow whatever screen comes next.

The remaining gap is a computer player landing on a power plant the human holds. For the water company a rival's landing settles at once, with no key pressed, and the fee is read as the drop in its money. I expect the power plant to treat a computer visitor the same way, probably without the panel, and the new test pins that: the drop must be a possible roll and the human must gain exactly that amount. If the square turns out to wait for input in this case, the test will say so, and that is worth knowing.

This third reading of the fee would mean a third copy of the range condition, so I move it into one small assertion. The condition stays exactly as it is: 700 passes, while 100, 1300 and 250 all fail. What changes is the report. Today a bad fee produces a bare assertion failure from assertTrue, and since the dice are random the number may be gone on the next run. With the amount in the message, a 250 is named as such and points at the step of 100 rather than at the bounds.

I also extend the class comment to state the fee rule with its two exceptions, since the tests now follow it case by case. The purchase flows and their expected sums remain as they are, and nothing outside this class needs to change. The one thing someone might notice is that the old combined test name goes away, which would matter only to a run that selects it by name. The power plant cap and the disguised computer visitor rest on my reading that both squares share one rule, so those are the first results to check when the class is run.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import testsupport.Game;
 
-/** The water company (StockTrade) and the power plant (StockOffice) squares. */
+/**
+ * The water company (StockTrade) and the power plant (StockOffice) squares. A visitor pays the
+ * holder two dice at 100 a point, but never more than its cash, and nothing while in disguise.
+ */
 public class CompanyTest {
 
     private static final int L = Game.LEFT, R = Game.RIGHT, U = Game.UP, D = Game.DOWN, OK = Game.CONFIRM;
@@ -40,7 +43,7 @@
         int rivalCash = rival.money;
         water.land(rival, world);                // a computer player lands: it pays the human
         int fee = rivalCash - rival.money;
-        assertTrue(fee >= 200 && fee <= 1200 && fee % 100 == 0);
+        assertTwoDiceFee(fee);
         assertEquals(cash - 5000 + fee, human.money);
     }
 
@@ -54,7 +57,7 @@
         assertTrue(Game.current() instanceof MergeCardPanel);
         Game.key(OK);                            // roll for the fee: two dice, 100 a point
         int fee = cash - human.money;
-        assertTrue(fee >= 200 && fee <= 1200 && fee % 100 == 0);
+        assertTwoDiceFee(fee);
         assertEquals(rivalCash + fee, rival.money);
         assertTrue(Game.waitFor(StockBuyScreen.class, 30000));
         Game.key(OK);
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void feeIsCappedAtTheVisitorsCashAndSkippedInDisguise() {
+    public void feeIsCappedAtTheVisitorsCash() {
         RaceWorld world = Game.toFreeMatch(0);
         PlayerCharacter human = world.players[0], rival = world.players[1];
         int cash = human.money;
@@ -75,10 +78,50 @@
         assertEquals(cash + 150, human.money);
 
         rival.holdings[1] = 1000;                // the rival holds the power plant, the human
-        human.disguiseTurns = 3;                   // wears a disguise: no fee
+        rival.money = 5000;                      // has less than the lowest roll costs
+        human.money = 150;
+        ((StockOffice) world.companies[1].elementAt(0)).land(human, world);
+        assertTrue(Game.current() instanceof MergeCardPanel);
+        Game.key(OK);
+        assertEquals(0, human.money);
+        assertEquals(5150, rival.money);
+    }
+
+    @Test
+    public void computerPaysTheHumanWhoHoldsThePowerPlant() {
+        RaceWorld world = Game.toFreeMatch(0);
+        PlayerCharacter human = world.players[0], rival = world.players[1];
+        human.holdings[1] = 1000;
+        int cash = human.money, rivalCash = rival.money;
+        ((StockOffice) world.companies[1].elementAt(0)).land(rival, world);
+        int paid = rivalCash - rival.money;
+        assertTwoDiceFee(paid);
+        assertEquals(cash + paid, human.money);
+    }
+
+    @Test
+    public void disguisedVisitorPaysNeitherCompany() {
+        RaceWorld world = Game.toFreeMatch(0);
+        PlayerCharacter human = world.players[0], rival = world.players[1];
+        human.holdings[0] = 1000;                // each holds the company the other visits
+        rival.holdings[1] = 1000;
+        int cash = human.money, rivalCash = rival.money;
+        rival.disguiseTurns = 3;
+        ((StockTrade) world.companies[0].elementAt(0)).land(rival, world);
+        assertEquals(rivalCash, rival.money);
+        assertEquals(cash, human.money);
+
+        rival.disguiseTurns = 0;                 // only the visitor is in disguise
+        human.disguiseTurns = 3;
         ((StockOffice) world.companies[1].elementAt(0)).land(human, world);
         assertFalse(Game.current() instanceof MergeCardPanel);
-        assertEquals(cash + 150, human.money);
+        assertEquals(cash, human.money);
+        assertEquals(rivalCash, rival.money);
+    }
+
+    /** An uncapped fee: two dice, 100 a point. */
+    private static void assertTwoDiceFee(int fee) {
+        assertTrue("not a two-dice fee: " + fee, fee >= 200 && fee <= 1200 && fee % 100 == 0);
     }
 
     private static void keys(int[] path) {
